The per-table download worker takes a list of table names, but the tests only ever hand it one table. Nothing checks that a request naming two tables refreshes both of them, that a table left out of the list stays untouched, or that a failed multi-table download keeps every named table intact. The same worker request is also spelled out in full each time it is used. I want coverage for downloading several named tables at once, with the server up and down, and a shorter way for tests to start such a download.

The per-table download test builds a `OneTimeWorkRequest` for `ParticularApiDataDown` and passes its "tables" input as `new String[]{"TBL_MESSAGE"}`. It checks that the new message row arrives and that the new client row stays absent. Then it stops the server and enqueues the same request again. The input is an array, so the worker is meant to accept several tables in one run. Every request in the test still names exactly one.

That leaves real behaviour untested. A worker that handles only the first entry, or that stops after the first table, would pass today. So would one that clears a table when its download fails after an earlier table in the same run has succeeded. Per-table refreshes are what the app uses after a targeted change, and they will often name more than one table, so this case matters.

The request takes three chained lines, and the two copies in the existing test are identical. A new test that enqueues it twice would add two more copies. I want a small private helper that takes the table names as varargs and enqueues the worker with them as the "tables" input. The existing test then calls it with "TBL_MESSAGE" in both places, and the new test calls it with two names. The input key, the worker class and the enqueue call all stay as they are. I keep the helper next to the other private helpers near the bottom, where `column` and `names` already live.

I considered widening the existing test so that it names both tables. That would drop its current check that the unnamed client table stays unchanged. A separate test keeps that check and adds a third table for the "not named, so not touched" side. The upazila table suits that role. The full-download test already reads it through `DataContract.getUri("TBL_UPAZILA_DATA")` with a `name` column, so I know the URI and the column. I use the same `column_id` "9" and the same message and client rows as the existing test, so the two tests read alike.

Take the present input `{"TBL_MESSAGE"}`. The message subject list gains "Meeting", and the client name list lacks "Late Client". The helper gives exactly the same request, so those assertions hold as before. For the new input `{"TBL_MESSAGE", "TBL_CLIENT_DATA"}`, the subject list must contain "Meeting" and the client name list must contain "Late Client". The upazila `name` list must still lack "Late Upazila", which the server holds only because the test adds it after `downloadAll`.

For the outage half, the new test calls `TestSupport.stopServer()` and requests both tables again. It then requires "Meeting" and "Late Client" to still be present. That pins down that a failed fetch of either table does not wipe rows from an earlier successful run, matching what the single-table test checks for the message table. I do not test the upazila table after the outage. It was never part of the request, and the existing tests already cover a full download with the server down.

The existing assertions run straight after enqueue, and the comment explains that the worker is expected to have finished by then. That is probably the synchronous WorkManager setup in `TestSupport`. The helper only wraps the same `enqueue` call, so the timing does not change and the new test can assert right after calling it. I reword the comment slightly so that it still reads correctly once the call goes through the helper.

No existing check is removed or loosened. The two single-table calls become one-line helper calls with the same arguments, and the new test only adds assertions. Nothing outside this test class changes.

@@ -104,21 +104,40 @@
         server.put("TBL_MESSAGE", row("column_id", "9", "sr_id", "101", "subject", "Meeting", "read_status", "1"));
         server.put("TBL_CLIENT_DATA", row("column_id", "9", "client_name", "Late Client"));
 
-        // The assertions follow straight after enqueue, so the worker is expected to have finished
-        // by then.
-        WorkManager.getInstance(app).enqueue(new OneTimeWorkRequest.Builder(ParticularApiDataDown.class)
-                .setInputData(new Data.Builder().putStringArray("tables", new String[]{"TBL_MESSAGE"}).build())
-                .build());
+        // The assertions follow straight after the worker is enqueued, so it is expected to have
+        // finished by then.
+        downloadTables("TBL_MESSAGE");
 
         assertTrue(column(DataContract.getUri("TBL_MESSAGE"), "subject").contains("Meeting"));
         // The client table is not in "tables", so its new row must stay absent.
         assertTrue(!column(DataContract.ClientDataEntry.CONTENT_URI, "client_name").contains("Late Client"));
 
         TestSupport.stopServer();
-        WorkManager.getInstance(app).enqueue(new OneTimeWorkRequest.Builder(ParticularApiDataDown.class)
-                .setInputData(new Data.Builder().putStringArray("tables", new String[]{"TBL_MESSAGE"}).build())
-                .build());
-        assertTrue(column(DataContract.getUri("TBL_MESSAGE"), "subject").contains("Meeting"));
+        downloadTables("TBL_MESSAGE");
+        assertTrue(column(DataContract.getUri("TBL_MESSAGE"), "subject").contains("Meeting"));
+    }
+
+    @Test
+    public void particularDownloadRefreshesEveryNamedTable_andSkipsTheRest() {
+        TestSupport.downloadAll(app);
+        // Each row is added after the full download, so only a download naming its table can
+        // bring it.
+        server.put("TBL_MESSAGE", row("column_id", "9", "sr_id", "101", "subject", "Meeting", "read_status", "1"));
+        server.put("TBL_CLIENT_DATA", row("column_id", "9", "client_name", "Late Client"));
+        server.put("TBL_UPAZILA_DATA", row("column_id", "9", "name", "Late Upazila"));
+
+        downloadTables("TBL_MESSAGE", "TBL_CLIENT_DATA");
+
+        assertTrue(column(DataContract.getUri("TBL_MESSAGE"), "subject").contains("Meeting"));
+        assertTrue(column(DataContract.ClientDataEntry.CONTENT_URI, "client_name").contains("Late Client"));
+        // The upazila table is not named, so its new row must stay absent.
+        assertTrue(!column(DataContract.getUri("TBL_UPAZILA_DATA"), "name").contains("Late Upazila"));
+
+        TestSupport.stopServer();
+        downloadTables("TBL_MESSAGE", "TBL_CLIENT_DATA");
+        // With the server down neither named table may be cleared.
+        assertTrue(column(DataContract.getUri("TBL_MESSAGE"), "subject").contains("Meeting"));
+        assertTrue(column(DataContract.ClientDataEntry.CONTENT_URI, "client_name").contains("Late Client"));
     }
 
     @Test
@@ -156,6 +175,15 @@
         return values;
     }
 
+    /**
+     * Enqueues the ParticularApiDataDown worker with the given table names as its "tables" input.
+     */
+    private void downloadTables(String... tables) {
+        WorkManager.getInstance(app).enqueue(new OneTimeWorkRequest.Builder(ParticularApiDataDown.class)
+                .setInputData(new Data.Builder().putStringArray("tables", tables).build())
+                .build());
+    }
+
     private static List<String> names(List<Map<String, String>> rows, String column) {
         // Sorts the list it is given in place and compares column_id as strings, so "10" comes
         // before "9".
